A compound result can hold several bets, but only the first can be worked with. The bet count and amount read the first bet alone, replacing a bet always hits the first, and a bet cannot be taken out again. Anyone who picks two or three bets therefore gets a price for one.

Make it possible to count, price, replace and remove each bet by its position, to know how many bets are held, and to get the bet count and amount for all of them together. The existing first-bet calls must keep giving what they give today.

The class keeps its bets in a list and hands any of them out through getResult(index), so it is already shaped for more than one. Everything that does work on a bet ignores that shape. getCathectic() reads result.get(0) for both the reds and the blues, getAmount() multiplies that count by two and by multiple, and update(newTwoColor) calls set(0, ...). A second bet can be stored and read back, but it is never priced and never replaced.

An example shows the gap. Take a first bet of 7 reds and 2 blues, a second of 8 reds and 1 blue, and a multiple of 3. Seven reds give 7 red combinations, so the first bet is worth 14. Eight reds give 8*7*6*5*4*3/720 = 28, so the second is worth 28. Today getCathectic() answers 14 and getAmount() answers 84, and nothing in the result tells a caller that another 28 bets are sitting there unpriced.

The shortest fix would be to make getCathectic() itself loop over the list. I decide against it because of how the result is used. The activity that owns it passes loadData() to the payment call together with getCathectic(), and loadData() returns only the first bet. If the count silently grew to cover every bet, a result with two bets would send one bet with the count of both. The no-argument methods therefore have to keep meaning the first bet, and the sums need names of their own.

So the design has three layers. The no-argument calls stay on entry 0. Overloads that take an index do the same job for any entry: getCathectic(index), getAmount(index) and update(index, newTwoColor). On top of those, getTotalCathectic() and getTotalAmount() cover all entries. With the bets above, getCathectic(1) gives 28 and getAmount(1) gives 168, the totals give 42 and 252, and getCathectic() and getAmount() still give 14 and 84.

The indexed count gives me the chance to stop spelling the formula out twice. getCathectic() carries the full six-factor product for entry 0, while the static getCathectic(red, blue) is documented with the same formula. The indexed method only needs to read the two sizes from the chosen BallModel and hand them to the static one, and the no-argument method can call the indexed one with 0. The explanation of the red combinations then belongs in the static method, since that is where the arithmetic lives, so I move it there rather than lose it.

The overloads do not collide. The static versions take two int arguments, the indexed ones take a single int, and the existing ones take none, so every present call still resolves to the method it resolves to now. The same holds for update, where the one-argument form keeps its signature and simply passes 0 on.

An empty result needs care, because the existing methods already disagree about it on purpose. getCathectic() checks the size and answers 0, while loadData() throws. I keep both. The total loops from 0 to the size, so with nothing held it is 0, and the total amount is 0 as well. The indexed methods do not guard: a position that does not exist makes the list throw, just as getResult(index) does. Returning 0 for a bad position would hide a caller's mistake behind a plausible number.

Working by position is only useful if a caller knows how many positions there are, so getCount() returns the list size. remove(index) takes a bet out and returns it, which lets a screen offer an undo without reading the bet first. Later bets move down by one, and that has a consequence worth a comment: removing entry 0 makes the next bet the first one, so loadData(), getCathectic() and getAmount() follow it. After the only bet is removed, loadData() throws again and the count goes back to 0, which matches a result that never had a bet.

I return the two totals as long. The ordinary int amount has less room than it seems. A bet on all 33 reds and all 16 blues is 1107568*16 = 17721088 bets, or 35442176 at multiple 1, and at a multiple of 61 that is 2161972736, beyond the int maximum of 2147483647. One bet of that size is unlikely, but a sum over an open-ended list gets there sooner. Since getTotalCathectic() is already long, the multiplication by 2 and by multiple is carried out in long too, with no cast.

That leaves the same limit in getAmount() and in the indexed getAmount(index), which both stay int. Widening the existing one would change its return type for callers that may pass it on as an int, and that is a separate decision. I keep the indexed one the same type as its no-argument twin so that the two are interchangeable for entry 0. The red product itself is safe: at 33 reds it is 797448960 before the division by 720, which fits an int.

The multiple stays one value for the whole result. getAmount() applies it to the first bet today, and I apply the same field to any indexed bet and to the total. A separate multiple per bet would need somewhere to store it and a change to how it is set, and nothing in this need calls for that. It also keeps a simple rule true: the total amount equals the sum of the indexed amounts as long as each of those fits an int.

One existing comment becomes wrong and has to be mended. loadData() says that only entry 0 is ever used for display and totals, which no longer holds once there are totals over everything. It should say instead that this is entry 0, the bet the no-argument methods work on. The comment in getCathectic() should likewise point to the total, so that a reader who wants every bet does not settle for the first one by accident.

A test should pin the two-bet example at multiple 3: 14 and 84 from the no-argument calls, 28 and 168 for position 1, 42 and 252 for the totals. It should then replace position 1 and check that position 0 is untouched, remove position 0 and check that the former second bet is now what loadData() returns, and check that an empty result has totals of 0. A last case with 5 reds should give 0 bets, since one factor is zero, and one with the 33 by 16 bet at multiple 61 should give 2161972736 from getTotalAmount().

@@ -23,7 +23,8 @@
 	 * @return
 	 */
 	public BallModel loadData() {
-		// Throws if nothing has been added yet. Only entry 0 is ever used for display and totals.
+		// Throws if nothing has been added yet. This is always entry 0, the bet that the
+		// no-argument count, amount and the one-argument update work on.
 		return result.get(0);
 	}
 
@@ -43,7 +44,18 @@
 	 */
 	public void update(BallModel newTwoColor) {
 		// Replaces entry 0, so an entry must already exist.
-		this.result.set(0, newTwoColor);
+		update(0, newTwoColor);
+	}
+
+	/**
+	 * 更新指定的复式
+	 * 
+	 * @param index
+	 *            编号
+	 * @param newTwoColor
+	 */
+	public void update(int index, BallModel newTwoColor) {
+		this.result.set(index, newTwoColor);
 	}
 
 	/**
@@ -55,6 +67,27 @@
 	 */
 	public BallModel getResult(int index) {
 		return this.result.get(index);
+	}
+
+	/**
+	 * 获得复式个数
+	 * 
+	 * @return 复式个数
+	 */
+	public int getCount() {
+		return this.result.size();
+	}
+
+	/**
+	 * 删除一个复式
+	 * 
+	 * @param index
+	 *            编号
+	 * @return 被删除的复式
+	 */
+	public BallModel remove(int index) {
+		// Later entries move down by one, so removing entry 0 makes the next one the first bet.
+		return this.result.remove(index);
 	}
 
 	/**
@@ -65,15 +98,34 @@
 	// 注数：(n-1)*n*(n-2)*(n-3)*(n-4)*(n-5)/720*m
 	public int getCathectic() {
 		int cathectic = 0;
-		// Only entry 0 counts. With no entry the count is 0.
+		// Only entry 0 counts here, getTotalCathectic() covers all. With no entry the count is 0.
 		if (result != null && result.size() != 0) {
-			int red = result.get(0).getRed().size();
-			// Red combinations C(n,6): 7 reds give 7*6*5*4*3*2/720 = 7. Fewer than 6 reds give 0
-			// because one factor is zero.
-			int redCathectic = (red - 1) * red * (red - 2) * (red - 3)
-					* (red - 4) * (red - 5) / 720;
-			int blueCathectic = result.get(0).getBlue().size();
-			cathectic = redCathectic * blueCathectic;
+			cathectic = getCathectic(0);
+		}
+		return cathectic;
+	}
+
+	/**
+	 * 获得指定复式的注数
+	 * 
+	 * @param index
+	 *            编号
+	 * @return 注数
+	 */
+	public int getCathectic(int index) {
+		BallModel twoColor = result.get(index);
+		return getCathectic(twoColor.getRed().size(), twoColor.getBlue().size());
+	}
+
+	/**
+	 * 获得所有复式的总注数
+	 * 
+	 * @return 总注数
+	 */
+	public long getTotalCathectic() {
+		long cathectic = 0;
+		for (int i = 0; i < result.size(); i++) {
+			cathectic += getCathectic(i);
 		}
 		return cathectic;
 	}
@@ -90,6 +142,8 @@
 	 */
 	// 注数：(n-1)*n*(n-2)*(n-3)*(n-4)*(n-5)/720*m
 	public static int getCathectic(int red, int blue) {
+		// Red combinations C(n,6): 7 reds give 7*6*5*4*3*2/720 = 7. Fewer than 6 reds give 0
+		// because one factor is zero.
 		int cathectic = 0;
 
 		int redCathectic = (red - 1) * red * (red - 2) * (red - 3)
@@ -111,6 +165,29 @@
 	}
 
 	/**
+	 * 获得指定复式的金额
+	 * 
+	 * @param index
+	 *            编号
+	 * @return 金额
+	 */
+	public int getAmount(int index) {
+		return getCathectic(index) * 2 * multiple;
+	}
+
+	/**
+	 * 获得所有复式的总金额
+	 * 
+	 * @return 总金额
+	 */
+	public long getTotalAmount() {
+		// The multiple applies to every bet. The sum is a long because many large bets
+		// can exceed an int.
+		long amount = getTotalCathectic() * 2 * multiple;
+		return amount;
+	}
+
+	/**
 	 * 倍数
 	 * 
 	 * @return
